The three campaign loads on the discover screen (public, recommended and enrolment) each spell out the same first-page request, including the rule that turns a missing or non-positive user ID into null. Every paged load, tips and news included, also states its page number and size twice, and the two pairs must be kept in step by hand. Please get rid of this duplication, so that the campaign request and each page size are defined in a single place. What is sent to the server and what the view receives must stay exactly as today.

The presenter has three loads that ask for a page of campaigns, and they differ only in the filter they send. Each one reads the user ID from PreferencesUtils, turns it into a nullable value, and calls getCommunityCampaignPageListWhere with the community ID, that user ID, a filter map, page 1 and size 20. The filter is the local parameters map in one load, getCamRecommendParams() in the second and getCamCamEnrollParams() in the third. Everything else in the request is a copy.

The copied user ID rule is the part I worry about most. The expression (communityUserID ?: 0) <= 0 decides whether the server gets a number or null, and only the first of the three copies has a comment that explains it. Someone who adjusts the rule in one load can easily miss the other two, and the same user would then be described to the server in two different ways on one screen.

The second form of duplication is the paging. Each campaign load gives pageIndex = 1 and pageSize = 20 to the model call, and then gives the same two values again to resultPageInfo. The present code even carries a comment saying that the two pairs must be changed together. A rule that lives only in a comment is a good sign that the values need a single definition.

The tips and news loads have the same weakness with other numbers. Tips ask for page 1 with size 5 and repeat both for the decoder. News passes a bare 1 and 4 by position, then repeats them as pageIndex = 1 and pageSize = 4. The positional pair is the hardest to read, because nothing at that spot says which number is the page and which is the size.

I want one private function, requestFirstCampaignPage, that takes the filter map and makes the model call. The community ID, the user ID rule and the paging live inside it, so each campaign load names only its filter. Next to it I want a private companion object with FIRST_PAGE_INDEX, CAMPAIGN_PAGE_SIZE, INFORMATION_PAGE_SIZE and NEWS_PAGE_SIZE, with the values 1, 20, 5 and 4. Both the requests and the resultPageInfo calls read these constants.

I considered letting the shared function do the decoding as well, since cls, iBaseView and iModel are also the same in the three campaign loads. That would mean passing success and failure callbacks through it, together with the server time. Each load probably reports to its own view method, and the public one probably also has the container to hand on. The result would be a function with several lambda parameters that is harder to follow than the remaining repetition, so I stop at the request.

Stopping there has another benefit. The function can have an expression body, so its return type is inferred from the model call and the presenter does not have to name the response type. It also stays nullable, because the call begins with mModel?. The loads can therefore continue with ?.resultPageInfo just as they do now, and a null model still means that nothing is requested or decoded.

Inside the function, the two-step user ID calculation becomes PreferencesUtils.getCommunityUserID()?.takeIf { it > 0 }. This is the same rule stated positively. The present condition sends null when the value is null or at most zero, and takeIf keeps the value only when it is greater than zero. The comment with the 0 and 15 example moves along with it, because the reason for the rule is still worth recording.

Some values make this concrete. With a stored user ID of 0, the present lines evaluate 0 <= 0 as true and send cmmUserID = null; in the new form takeIf rejects 0 and the result is also null. With 15, the present test 15 <= 0 is false and 15 is sent, and 15 > 0 keeps 15 in the new form. An ID of -3 gives null both ways, and so does a missing ID.

Changing a page size shows the gain. Suppose campaigns should come 30 at a time. Under the present lines that means two numbers in each of three loads, six in all, and missing one of the decoder values leaves a request for 30 paired with a decoder that is told 20. How resultPageInfo uses its pageSize would have to be checked, but the mismatch is wrong in any case. Afterwards, CAMPAIGN_PAGE_SIZE is the only value to touch.

One detail of evaluation order does shift. At present the user ID is read before the safe call on mModel, so it is read even if the model is null. In the shared function it is an argument of that call, so it is read only when there is a model, and after the community ID. These look like plain preference reads, so I expect no visible effect, and the values that reach the model are the same. All of this still happens inside the getServerTime callback, so the moment at which the preferences are consulted does not move.

I keep the three small page sizes as separate constants rather than one shared default. Sizes 20, 5 and 4 belong to different blocks of the screen, and there is no reason for them to change together. The page index is different: every one of these queries asks for page 1, and that is the same decision each time, so one FIRST_PAGE_INDEX serves all of them. For news, the constants stay in the same argument positions as the bare numbers they replace.

Nothing outside the class has to change. The function and the companion object are private, and no public method gains or loses a parameter. The discover fragment creates the presenter with DiscoverPresenter() and no arguments, and that keeps working because the constructor is untouched. The filter maps are still handed over as MutableMap<String, Any>, the type the function declares for its parameter.

A test would need a stand-in model and control over the stored preferences. It should pin down that each campaign load sends its own filter with page 1 and size 20, and that user IDs of null, 0 and -3 reach the model as null while 15 arrives as 15. For tips and news it is enough to check that the model receives sizes 5 and 4 with page 1. The news case deserves its own check, because its arguments are positional and swapping two Int constants would still compile.

@@ -89,25 +89,10 @@
 
 
                 getServerTime { serverTime ->
-                    val communityUserID = PreferencesUtils.getCommunityUserID()
-                    // A missing, zero or negative user ID is sent as null rather than as a number:
-                    // for example, 0 becomes null while 15 stays 15.
-                    val nullableCommunityUserID: Int? =
-                        if ((communityUserID ?: 0) <= 0) null else communityUserID
-
-                    // Only the first page of 20 campaigns is fetched. The same pageIndex and
-                    // pageSize are given again to resultPageInfo, so the two pairs must be changed
-                    // together.
-                    mModel?.getCommunityCampaignPageListWhere(
-                        communityID = PreferencesUtils.getCommunityIDByUserReading(),
-                        cmmUserID = nullableCommunityUserID,
-                        filterParams = parameters,
-                        pageIndex = 1,
-                        pageSize = 20
-                    )?.resultPageInfo(
+                    requestFirstCampaignPage(parameters)?.resultPageInfo(
                         cls = CmmCampaignVirtual::class.java,
-                        pageIndex = 1,
-                        pageSize = 20,
+                        pageIndex = FIRST_PAGE_INDEX,
+                        pageSize = CAMPAIGN_PAGE_SIZE,
                         iBaseView = mView,
                         iModel = mModel,
                         onSuccess = {
@@ -144,19 +129,10 @@
         // filter is the fixed map from getCamRecommendParams, and the user ID gets the same
         // zero-or-null handling.
         getServerTime { serverTime ->
-            val communityUserID = PreferencesUtils.getCommunityUserID()
-            val nullableCommunityUserID: Int? =
-                if ((communityUserID ?: 0) <= 0) null else communityUserID
-            mModel?.getCommunityCampaignPageListWhere(
-                communityID = PreferencesUtils.getCommunityIDByUserReading(),
-                cmmUserID = nullableCommunityUserID,
-                filterParams = getCamRecommendParams(),
-                pageIndex = 1,
-                pageSize = 20
-            )?.resultPageInfo(
+            requestFirstCampaignPage(getCamRecommendParams())?.resultPageInfo(
                 cls = CmmCampaignVirtual::class.java,
-                pageIndex = 1,
-                pageSize = 20,
+                pageIndex = FIRST_PAGE_INDEX,
+                pageSize = CAMPAIGN_PAGE_SIZE,
                 iBaseView = mView,
                 iModel = mModel,
                 onSuccess = {
@@ -178,19 +154,10 @@
     override fun getCamEnroll() {
         // Same query shape as getCamRecommend, filtered by getCamCamEnrollParams instead.
         getServerTime { serverTime ->
-            val communityUserID = PreferencesUtils.getCommunityUserID()
-            val nullableCommunityUserID: Int? =
-                if ((communityUserID ?: 0) <= 0) null else communityUserID
-            mModel?.getCommunityCampaignPageListWhere(
-                communityID = PreferencesUtils.getCommunityIDByUserReading(),
-                cmmUserID = nullableCommunityUserID,
-                filterParams = getCamCamEnrollParams(),
-                pageIndex = 1,
-                pageSize = 20
-            )?.resultPageInfo(
+            requestFirstCampaignPage(getCamCamEnrollParams())?.resultPageInfo(
                 cls = CmmCampaignVirtual::class.java,
-                pageIndex = 1,
-                pageSize = 20,
+                pageIndex = FIRST_PAGE_INDEX,
+                pageSize = CAMPAIGN_PAGE_SIZE,
                 iBaseView = mView,
                 iModel = mModel,
                 onSuccess = {
@@ -215,14 +182,14 @@
         // only its content, and failure shows no toast.
         getServerTime { serverTime ->
             mModel?.getCommunityCampaignInformationPageListWhere(
-                pageIndex = 1,
-                pageSize = 5,
+                pageIndex = FIRST_PAGE_INDEX,
+                pageSize = INFORMATION_PAGE_SIZE,
                 campaignID = null,
                 isPublicity = true
             )?.resultPageInfo(
                 cls = CmmInformationInCampaignVirtual::class.java,
-                pageIndex = 1,
-                pageSize = 5,
+                pageIndex = FIRST_PAGE_INDEX,
+                pageSize = INFORMATION_PAGE_SIZE,
                 iBaseView = mView,
                 iModel = mModel,
                 onSuccess = {
@@ -273,12 +240,12 @@
                 CommunityID,
                 CategoryID,
                 Search,
-                1,
-                4
+                FIRST_PAGE_INDEX,
+                NEWS_PAGE_SIZE
             )?.resultPageInfo(
                 cls = CmmNewsVirtual::class.java,
-                pageIndex = 1,
-                pageSize = 4,
+                pageIndex = FIRST_PAGE_INDEX,
+                pageSize = NEWS_PAGE_SIZE,
                 iBaseView = mView,
                 iModel = mModel,
                 onSuccess = {
@@ -344,4 +311,33 @@
 
     }
 
+
+    /**
+     * Requests the first page of campaigns for the community being read, narrowed by filterParams.
+     * The campaign loads all go through here and differ only in their filter. The caller decodes
+     * the response with FIRST_PAGE_INDEX and CAMPAIGN_PAGE_SIZE, the same paging that is sent here.
+     */
+    private fun requestFirstCampaignPage(filterParams: MutableMap<String, Any>) =
+        mModel?.getCommunityCampaignPageListWhere(
+            communityID = PreferencesUtils.getCommunityIDByUserReading(),
+            // A missing, zero or negative user ID is sent as null rather than as a number: for
+            // example, 0 becomes null while 15 stays 15.
+            cmmUserID = PreferencesUtils.getCommunityUserID()?.takeIf { it > 0 },
+            filterParams = filterParams,
+            pageIndex = FIRST_PAGE_INDEX,
+            pageSize = CAMPAIGN_PAGE_SIZE
+        )
+
+
+    /**
+     * Paging of the discover blocks. Each value is used both for the request and for decoding its
+     * response, so the two always agree.
+     */
+    private companion object {
+        const val FIRST_PAGE_INDEX = 1
+        const val CAMPAIGN_PAGE_SIZE = 20
+        const val INFORMATION_PAGE_SIZE = 5
+        const val NEWS_PAGE_SIZE = 4
+    }
+
 }
